The list dialog helper can only show a plain list of entries, so a menu that picks a setting, such as the background colour menu, cannot show which option is in use right now. Callers should be able to mark one entry as the current choice when they add it, and the dialog should then show the entries as radio options with that one selected. Tapping an entry should still close the dialog and run its action. Menus that mark nothing must look and behave exactly as they do today.

MenuBuilder collects pairs of a title and an Action, in the order they are added. show() copies the titles into an array and hands that array to AlertDialog.Builder.setItems, with a listener that looks up the tapped index in items and runs its action. setItems gives a plain list that closes as soon as an entry is tapped. Nothing in MItem or in show() records any state for an entry, so the dialog cannot say which option is active.

That gap matters mainly for menus that choose a setting. The program builds a "Background color" menu with a "White" entry through this builder. Such a menu is a choice between values, and with a plain list the user opens it without seeing which colour is set now. The standard Android way to show this is a single-choice list with radio buttons, which AlertDialog.Builder already offers through setSingleChoiceItems. That call takes the titles, the index of the selected entry and a click listener, so no new library or import is needed.

The way to let callers mark an entry is an overload of add that takes a boolean saying whether this entry is the current choice. The existing two-argument add stays and simply passes false, so every current call compiles and builds the same menu. I store the flag on MItem itself instead of keeping a separate index field on the builder. The flag then lives next to the title and action it belongs to, and the order of calls no longer matters when working out which entry is selected.

I also consider a setter that takes an index. It would force callers to count their own add calls and would break quietly when an entry is inserted earlier in the chain. Marking the entry at the moment it is added keeps the information in the one place where the caller already knows it. It also reads naturally in a fluent chain, with add("White", action, true) sitting beside its siblings.

In show(), the loop that fills titles now also finds the first item whose flag is set. The loop body grows from one statement to two, so it gets braces. checkedIndex starts at -1, and the check on checkedIndex < 0 keeps the first marked item if a caller marks more than one. A radio list can show only one selection, so some rule is needed. First-wins is easy to state, and I document it on the new add method. The alternative, last-wins, would depend on the order of calls in a way callers are less likely to expect.

The listener needs a real difference between the two modes. setItems dismisses the dialog by itself on a tap. setSingleChoiceItems only moves the radio mark and leaves the dialog open. If I passed the same one-line lambda to both, a choice menu would run the action and then stay on screen, and a second tap would run another action. So the single-choice branch calls dialog.dismiss() before running the action. That matches the plain list: one tap, one action, and the dialog is gone. Dismissing first also means that an action which opens another dialog does not stack it on top of the menu.

Tapping the entry that is already marked still runs its action. I weigh skipping it. Running it matches what the same tap does in a plain list, and for a setting it only reapplies the value already in use. It also lets an action whose effect goes beyond storing a value, such as redrawing, do its work when the user asks for it. I note this in the comment in show() so nobody later takes it for an oversight.

When nothing is marked, checkedIndex stays -1 and show() takes the setItems branch with the same lambda as now. A menu built only with the two-argument add therefore gets exactly the dialog it gets today. The existing comment explaining that which matches the index in items stays true for both branches, since both pass the same titles array built in the order of items. The comment on the title field, which may stay null and then gives no title, is also unaffected.

Take a menu with "White" added as marked and "Black" added unmarked. Today there is no way to mark anything, and show() builds a plain list of the two titles. Tapping "Black" closes the dialog and runs Black's action. With the new lines, checkedIndex becomes 0, and the dialog shows two radio entries with White selected. Tapping "Black" moves the mark, dismisses the dialog and runs Black's action. For the same menu built with the old two-argument add, checkedIndex is -1 and the result is the plain list, as before.

A few edge cases are worth pinning down. An empty builder gives an empty titles array and a checkedIndex of -1, the same as now. A menu where only the last entry is marked selects the last index, because the loop runs over every item until it finds a flag. If two entries are marked, only the first shows as selected, and both still run their own actions when tapped.

MItem gains a final boolean field and a third constructor argument. It is a private inner class, and its only construction is in the three-argument add, which the two-argument add calls, so no other code constructs it. The class comment on MenuBuilder currently says it builds a plain list dialog. That stops being the whole truth, so I reword it to say the list shows radio buttons when one entry is marked and is a plain list otherwise.

A test, probably with Robolectric, should check three things. A menu built with no marked entry shows a list with no choice mode. A menu with a marked second entry shows single-choice mode with position 1 checked. Tapping an entry in choice mode both dismisses the dialog and runs exactly that entry's action once. A further case with two marked entries should confirm that the first one is the selected position.

@@ -294,7 +294,9 @@
     }
 
     /**
-     * Builds a plain list dialog. Items appear in the order they were added.
+     * Builds a list dialog. Items appear in the order they were added. When one of them is marked
+     * as the current choice, the list shows radio buttons with that item selected; otherwise it is
+     * a plain list.
      */
     public static class MenuBuilder {
 
@@ -313,7 +315,15 @@
         }
 
         public MenuBuilder add(String title, Action action) {
-            items.add(new MItem(title, action));
+            return add(title, action, false);
+        }
+
+        /**
+         * Adds an item that may be marked as the current choice, such as the colour in use. If
+         * several items are marked, the first of them is shown as selected.
+         */
+        public MenuBuilder add(String title, Action action, boolean checked) {
+            items.add(new MItem(title, action, checked));
             return this;
         }
 
@@ -324,13 +334,26 @@
 
         public void show() {
             String[] titles = new String[items.size()];
-            for (int i = 0; i < items.size(); i++)
+            int checkedIndex = -1;
+            for (int i = 0; i < items.size(); i++) {
                 titles[i] = items.get(i).title;
+                if (checkedIndex < 0 && items.get(i).checked) checkedIndex = i;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle(title);
             // which is the index of the tapped entry in titles, and that index matches items
             // because both follow the order items were added.
-            builder.setItems(titles, (dialog, which) -> items.get(which).action.action());
+            if (checkedIndex < 0) {
+                // A plain list closes by itself when an entry is tapped.
+                builder.setItems(titles, (dialog, which) -> items.get(which).action.action());
+            } else {
+                // A single-choice list only moves the radio mark, so the dialog is closed here to
+                // behave like the plain list. Tapping the marked entry runs its action too.
+                builder.setSingleChoiceItems(titles, checkedIndex, (dialog, which) -> {
+                    dialog.dismiss();
+                    items.get(which).action.action();
+                });
+            }
             AlertDialog alert = builder.create();
             alert.show();
         }
@@ -343,10 +366,15 @@
 
             private final String title;
             private final Action action;
-
-            public MItem(String title, Action action) {
+            /**
+             * True when this item is the current choice and shows as selected.
+             */
+            private final boolean checked;
+
+            public MItem(String title, Action action, boolean checked) {
                 this.title = title;
                 this.action = action;
+                this.checked = checked;
             }
         }
     }
